The recording loop treats every negative read result except invalid-operation as a sample count, so a recorder that fails mid-recording, for example a dead audio object, keeps feeding error codes to the WAV writer. The screen keeps showing a running recording. The recording should end cleanly, keep the file closed properly, and show the existing record error.

In readAudioLoop, each result of audioRecord.read is compared only against AudioRecord.ERROR_INVALID_OPERATION. Any other negative code, such as ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or ERROR, goes straight to wavWriter.write(audioBuffer, 0, numRead) as if it were a length. What the writer does with a negative count is probably an exception or a corrupt write. An unchecked exception there would kill the worker thread and the app. Even if it does not throw, the loop keeps spinning on the broken recorder while isRecording stays true. The user sees the timer running for up to a minute and gets a file with nothing useful after the failure.

I want writes to happen only for a positive count. Invalid-operation reads stay skipped as the comment promises, and a zero read writes nothing. Any other negative code means the recorder itself has failed, so the worker breaks out of the loop. It posts a runnable to timerHandler, which was created on the main thread, and that runnable shows info_record_error and calls stopRecording. I post instead of calling stopRecording from the worker because stopRecording touches views and joins recordThread, which would be a self-join on the worker. The runnable checks isRecording first. If the user already stopped, stopRecording's removeCallbacksAndMessages has probably dropped it, and otherwise it must not show a stale toast. A simple retry loop is no better here: a dead object never recovers.

stopAudioRecord needs a matching change. Its join comment says the thread ends only once isRecording is false, and that is no longer the only way out. A recorder that has failed can also throw IllegalStateException from stop(). Today that exception lands in the outer catch, which skips release() and wavWriter.close(), so the WAV header would never be finalized. Catching it around stop() alone lets release and close still run.

With a full 8192-sample read, numRead is 8192 and the samples are written exactly as now. With a read that returns ERROR_DEAD_OBJECT, the present code passes that negative value to write and reads again until the recording is stopped. The new code writes nothing, ends the thread, and the main thread stops the recording with the error toast. A test should cover both cases and confirm that the file is still closed after stop() throws.

@@ -283,9 +283,27 @@
 			{
 				numRead = audioRecord
 						.read(audioBuffer, 0, audioBuffer.length);
-				// Invalid-operation reads are skipped without leaving the loop, and a failed write
-				// is only logged, so capture goes on with the next buffer.
-				if (AudioRecord.ERROR_INVALID_OPERATION != numRead)
+				// Invalid-operation and empty reads are skipped without leaving the loop, and a
+				// failed write is only logged, so capture goes on with the next buffer. Any other
+				// negative code means the recorder has failed: the loop ends and the main thread
+				// stops the recording and reports the error.
+				if (numRead < 0 && AudioRecord.ERROR_INVALID_OPERATION != numRead)
+				{
+					timerHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (isRecording)
+							{
+								showShortToast(R.string.info_record_error);
+								stopRecording();
+							}
+						}
+					});
+					break;
+				}
+				if (numRead > 0)
 				{
 					try
 					{
@@ -432,14 +450,24 @@
 			{
 				if (recordThread != null)
 				{
-					// Returns only after readAudioLoop ends, which needs isRecording already
-					// false, so the recorder is never released while the reader still uses it.
+					// Returns once readAudioLoop ends, because isRecording is already false or a
+					// failed read broke the loop, so the recorder is never released while the
+					// reader still uses it.
 					recordThread.join();
 					recordThread = null;
 				}
 				if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
 				{
-					audioRecord.stop();
+					try
+					{
+						audioRecord.stop();
+					}
+					catch (IllegalStateException e)
+					{
+						// A failed recorder may refuse to stop; it is still released and the
+						// file closed below.
+						e.printStackTrace();
+					}
 				}
 				audioRecord.release();
 				audioRecord = null;
